The database manager tests stop at the first time the shared handle is fully closed. Nothing checks that the manager can be used again afterwards, even though an app opens and closes the database many times over its life. If the open count or the cached handle were left stale after the last close, later callers would get a dead database and no test would notice. The concurrent-open test says the shared database "ends closed" but never checks it. The ErrorType copy check also never confirms that separate calls get separate arrays.

The first test opens the database twice, closes it twice, and asserts that the handle is open after the first close and shut after the second. That is where the coverage of the open/close cycle ends. After `assertFalse(database.isOpen())` the manager's count is back at zero, and the test never asks it for another handle. The manager is a process-wide singleton, so real callers keep going after the count reaches zero. Probably every screen or job that touches the database performs its own open/close pair.

The most likely way this breaks is on the way back up from zero. The manager keeps a reference to the database it last opened. If it hands that closed reference back, or if its counter drifts below zero on the last close and treats the next open as nested, the next `openDatabase()` returns a closed handle. None of the current assertions would catch either fault, because they all sit before the first full close.

I want a dedicated test for this rather than more lines in the first test. That test already mixes three concerns, and a failure in the reopen path should be named as such. The new test runs several zero-to-one-to-zero rounds. In each round it asserts that the handle just opened is open, that the previous round's handle is still closed, and that a single close shuts the current one. After the loop it repeats the nested pattern from the first test, two opens and two closes. This proves that counting still works after the count has returned to zero several times, not just on a fresh manager.

I deliberately do not assert that the reopened handle is the same object as the old one. A closed `SQLiteDatabase` cannot be reopened, so the helper probably produces a new instance, and the test should not pin an identity it cannot rely on. What it can pin is that the old handle stays closed, so nobody resurrects it, and that the new one is usable. Inside the nested pair, `assertSame(outer, inner)` is still right, because sharing one handle while the count is above zero is the manager's whole point.

Take one round as an example. Under the current tests, nothing calls `openDatabase()` after the final close. With the new test, round 0 opens handle A, which is open, and closes it. Round 1 opens handle B and expects B open and A closed. If the manager returned the stale A, `assertTrue(database.isOpen())` would fail at round 1. If the counter went negative, the single close in that round would leave B open and `assertFalse(database.isOpen())` would fail instead.

The concurrent test ends with two `closeDatabase()` calls under a comment that says the shared database ends closed. There is no assertion behind that claim. I add `assertFalse(handles[0].isOpen())` after the closes, so that two racing openers are shown to have incremented the count no more than twice. If the race double-counted, the handle would still be open. If it lost a count, the second close would act on an already-closed database. The first of these now fails visibly.

For `ErrorType.values()`, the current check writes 99 into slot 0 and reads `Global` back from a second call. That proves no write leaks through, but it would still pass if the method returned a shared array and restored it on each call. Asserting `assertNotSame` on two calls states the copy contract directly. That needs a static import of `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

Every test calls `Appnext.init` itself and leaves the count balanced, so the new test does not depend on test order, even if the singleton outlives a single test. The header comment lists what the file checks, so I extend it to mention the reopen path, the closed end of the concurrent case, and fresh arrays from `values()`. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks how DatabaseManager shares one SQLiteDatabase. The same manager and handle come back on
- * each call, and the handle stays open until closes match opens. Two threads racing through the
- * first open end with the same open handle. It also checks that ErrorType.values() hands out a
- * copy, and that DataRecord falls back to its key for the type.
+ * each call, and the handle stays open until closes match opens. Once the last close has shut it,
+ * the next open hands out a working handle again. Two threads racing through the first open end
+ * with the same open handle, which two closes then shut. It also checks that ErrorType.values()
+ * hands out a fresh copy on each call, and that DataRecord falls back to its key for the type.
  */
 package com.appnext.base.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +48,8 @@
         // call still starts with Global.
         DatabaseManager.ErrorType.values()[0] = 99;
         assertEquals(DatabaseManager.ErrorType.Global, DatabaseManager.ErrorType.values()[0]);
+        // Each call builds its own array, so two calls never share one.
+        assertNotSame(DatabaseManager.ErrorType.values(), DatabaseManager.ErrorType.values());
         // A record made without a type takes its key as the type.
         assertEquals("key", new DataRecord("key", "value", "text").getType());
     }
@@ -72,6 +76,34 @@
         // Two closes balance the two opens, so the shared database ends closed.
         manager.closeDatabase();
         manager.closeDatabase();
+        assertFalse(handles[0].isOpen());
+    }
+
+    @Test
+    public void reopensAWorkingDatabaseAfterTheLastClose() {
+        Appnext.init(RuntimeEnvironment.getApplication());
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase previous = null;
+        // Each round takes the count from zero to one and back, so every open has to hand out a
+        // working handle even though the one before it was shut, and that old one stays shut.
+        for (int round = 0; round < 3; round++) {
+            SQLiteDatabase database = manager.openDatabase();
+            assertTrue(database.isOpen());
+            if (previous != null) {
+                assertFalse(previous.isOpen());
+            }
+            manager.closeDatabase();
+            assertFalse(database.isOpen());
+            previous = database;
+        }
+        // After those full closes, nested opens still share one handle that only the matching
+        // last close shuts.
+        SQLiteDatabase outer = manager.openDatabase();
+        assertSame(outer, manager.openDatabase());
+        manager.closeDatabase();
+        assertTrue(outer.isOpen());
+        manager.closeDatabase();
+        assertFalse(outer.isOpen());
     }
 
     private static void waitUntilBlockedOrDone(Thread thread) throws InterruptedException {
